The media tests only ever have one PDF in the guard's thread at a time. They show that it waits for its file and ends up linked, but not what happens to a second PDF that is still waiting when the first one goes out. A mix-up there would put the wrong attachment under a message, or mark a document as linked before its file is stored. Please cover two queued PDFs whose files are stored one after the other: each goes only once its own file is stored, with its own name and media. Keep the existing checks.

The two existing media tests each queue a single PDF, mark its outbox entry as stored, and look at the result through single(). That proves the wait and the link for one document. With only one candidate, though, the question of which document a flush picks never arises. A sender that linked every queued media entry, or paired a message with the wrong media id, could still satisfy both tests.

The missing case is two PDFs in Central's thread, one stored and one not. I queue "informe" and "acta", keep the outbox entry of "acta" as it is before anything is sent, store only "informe" and call flushPhotos. One send should succeed, the entry for "informe" should be linked, and the server's thread should hold exactly one message with the body informe.pdf. Then I store "acta" and flush again, which should give one more success and two messages.

For the document still waiting, I compare its whole outbox entry with the one read earlier instead of checking for a particular state name. The entity already supports copy with named fields, so it is probably a data class and equality covers every column, including the media id. This is stricter than saying it is not linked: if the first flush gave it the other document's media id but left its state alone, the comparison would still fail. It also avoids putting the name of the initial state into the test, which these tests never spell out today.

The setup needs a small change too. Both present tests repeat the same two statements: read the single outbox entry owned by the row, then update it to stored with the id returned by store. The new case would need that pair twice more, with two files and two rows in play, and there a copy and paste slip could store the wrong file against the wrong entry and quietly spoil the test. I put the pair behind one helper that takes the row and its file, and the lookup behind another, and let the old tests use them as well. Their assertions keep the same expected values and read the same entries.

I considered giving queuedPdf an option to return a document that is already stored. I decide against it because the waiting phase is the point here: both entries must exist unstored before one of them moves on, and the existing waiting test also asserts zero attempts from both flushes in between. Keeping queueing and storing as separate steps lets each test choose when the file arrives.

Concretely, in the present waiting test the input "informe" yields one message whose kind and body are "document" and "informe.pdf", linked to its own media id, and that stays the outcome. With "informe" and "acta" together, the first flush should leave the thread at just informe.pdf with the second entry unchanged, and the second flush should bring it to informe.pdf followed by acta.pdf. The two media ids are compared in that same order against the two outbox entries, so swapped attachments fail even if both names are right.

Some details need care. I sort the page by seq before comparing, so the test does not depend on the order in which the server lists messages; since the sends happen in separate flushes, the first one should get the lower number. I also store the document queued first, because the test is about picking the right one, not about whether a later document may overtake an earlier one. That is a separate rule, and this test should not settle it by accident. Both documents share the same capture time, so nothing in the test relies on time to tell them apart.

The count of successes on the second flush matters as well. It should be one, not two, which pins that the document already linked is not sent again when the other becomes ready. No production behaviour changes, and I need no new import: the entity, the row type and the client are all used by the helpers already. If the new case fails, the fault probably lies in how flushPhotos selects stored media, and that is where I would look first.

@@ -76,22 +76,20 @@
         assertEquals(0, repo.flush(api, s.accountId).attempted)
         assertEquals(0, repo.flushPhotos(api, s.accountId).attempted)
 
-        val media = s.db.mediaOutboxDao().forOwner(s.accountId, row.localId).single()
-        s.db.mediaOutboxDao().update(media.copy(state = "stored", mediaId = store(api, media, file)))
+        markStored(api, row, file)
         assertEquals(1, repo.flushPhotos(api, s.accountId).succeeded)
 
-        assertEquals("linked", s.db.mediaOutboxDao().forOwner(s.accountId, row.localId).single().state)
+        assertEquals("linked", mediaOf(row).state)
         val sent = (api.threadPage(ThreadRef.Central.path) as ApiResult.Ok).value.messages.single()
         assertEquals("document" to "informe.pdf", sent.kind to sent.body)
-        assertEquals(s.db.mediaOutboxDao().forOwner(s.accountId, row.localId).single().mediaId, sent.mediaId)
+        assertEquals(mediaOf(row).mediaId, sent.mediaId)
     }
 
     /** A PDF whose first send failed while offline is sent by the next flush, and its media is marked linked. */
     @Test fun mediaMessageSentByFlushAfterAnOfflineTryIsLinked() = runBlocking {
         val api = s.api()
         val (row, file) = queuedPdf("acta")
-        val media = s.db.mediaOutboxDao().forOwner(s.accountId, row.localId).single()
-        s.db.mediaOutboxDao().update(media.copy(state = "stored", mediaId = store(api, media, file)))
+        markStored(api, row, file)
 
         // The server is gone for the first send: the message keeps its media id and stays queued.
         s.server.stop()
@@ -99,7 +97,29 @@
         s.server.start(s.server.port)
         assertEquals(1, repo.flush(api, s.accountId).succeeded)
 
-        assertEquals("linked", s.db.mediaOutboxDao().forOwner(s.accountId, row.localId).single().state)
+        assertEquals("linked", mediaOf(row).state)
+    }
+
+    /** Of two queued PDFs only the stored one goes; the other stays as it was until its own file is stored. */
+    @Test fun eachOfTwoQueuedPdfsIsSentOnceItsOwnFileIsStored() = runBlocking {
+        val api = s.api()
+        val (first, firstFile) = queuedPdf("informe")
+        val (second, secondFile) = queuedPdf("acta")
+        val waiting = mediaOf(second)
+
+        markStored(api, first, firstFile)
+        assertEquals(1, repo.flushPhotos(api, s.accountId).succeeded)
+        assertEquals("linked", mediaOf(first).state)
+        assertEquals(waiting, mediaOf(second))
+        val only = (api.threadPage(ThreadRef.Central.path) as ApiResult.Ok).value.messages.single()
+        assertEquals("informe.pdf", only.body)
+
+        markStored(api, second, secondFile)
+        assertEquals(1, repo.flushPhotos(api, s.accountId).succeeded)
+        assertEquals("linked", mediaOf(second).state)
+        val sent = (api.threadPage(ThreadRef.Central.path) as ApiResult.Ok).value.messages.sortedBy { it.seq }
+        assertEquals(listOf("informe.pdf", "acta.pdf"), sent.map { it.body })
+        assertEquals(listOf(mediaOf(first).mediaId, mediaOf(second).mediaId), sent.map { it.mediaId })
     }
 
     /** A PDF named [word].pdf queued in Central's thread, with its file. */
@@ -109,6 +129,16 @@
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         return repo.sendDocument(s.accountId, ThreadRef.Central, CapturedPhoto(file.path, sha, now, bytes.size.toLong()),
             "$word.pdf", StubServer.SEED_SITE_ID, null, now, null) to file
+    }
+
+    /** The one media outbox entry that belongs to [row]. */
+    private suspend fun mediaOf(row: ThreadMessageRow): MediaOutboxEntity =
+        s.db.mediaOutboxDao().forOwner(s.accountId, row.localId).single()
+
+    /** Stores [file] at the server and marks the media of [row] as stored under the id it got. */
+    private suspend fun markStored(api: GuardApiClient, row: ThreadMessageRow, file: File) {
+        val media = mediaOf(row)
+        s.db.mediaOutboxDao().update(media.copy(state = "stored", mediaId = store(api, media, file)))
     }
 
     /** Registers, uploads and completes [file] at the thread, as the media outbox does. */
